If the consent UI is requested while the SDK is still starting, the request is only logged and lost. After a failed start, for example on a launch without network, every later request is lost too unless something else calls start again.

A request made during startup should wait for the outcome and then open the banner or preference center. A request made after a failed start should try the start again first. If several requests arrive while waiting, only the latest should open anything, and nothing should open on an activity that is finishing or destroyed. Users must be able to reach their consent choices.

Today showConsentUi reads the initialized flag once. If it is false, the function writes "OneTrust not initialized yet" to the debug log and returns. The flag becomes true only in onSuccess, so the function cannot tell a start that is still running from one that has failed or one that was never made. All three cases end the same way, and the user who asked for the consent screen sees nothing.

The running case is a matter of timing. Suppose start is called, startSDK is waiting for its answer, and the user opens the privacy entry at that moment. Under the present lines initialized is false, so the request is logged and dropped, even if onSuccess arrives a moment later. Under the new lines the call suspends, onSuccess resumes it with true, and the banner or the preference center opens depending on shouldShowBanner.

The failed case is worse, because it does not clear up by itself. onFailure only logs the response, so after a launch without network every request takes the logging branch until some other code calls start again. Under the new lines the first request after the failure calls start again with the configuration holder used last time. If that attempt succeeds, the UI opens; if it fails, the function logs the same message as before and returns, and the next request tries once more. There is no retry loop, so each attempt is tied to a user request.

showConsentUi is already a suspend function, so waiting inside it fits its signature. The alternative is to remember the activity and open the UI directly from onSuccess. That would run UI code on whichever thread the SDK uses for its callback, and I would have to switch threads by hand. Resuming a continuation returns control to the caller's own coroutine context, which is probably the main dispatcher, since the function already makes UI calls there today. I use suspendCoroutine from the standard library because it needs no new dependency.

To separate the three cases I keep a count of starts that have no outcome yet, next to the initialized flag. A plain boolean would be wrong when two starts overlap: if the first fails while the second is still running, a waiting request would be turned away although the second may succeed. With the count, a failure resumes the request only when no other start is pending, whereas a success resumes it at once. The flag never goes back to false, so a late failure after a success does not close the UI again.

Waiting introduces a problem that the present code does not have. A user who sees no reaction may tap three times during startup, and if all three calls waited, all three would open a screen on success. I therefore keep only one waiting request. A newer one replaces the older, and the older resumes with false, logs that the SDK is not initialized yet, and returns. That message is true for it, because a request can only be replaced while the SDK is uninitialized.

The activity may also be gone by the time the outcome arrives. suspendCoroutine does not react to cancellation, so a cancelled caller would still continue after the resume. For that reason I check isFinishing and isDestroyed before asking the SDK to show anything. The check also applies when no waiting took place, which is a small change for a caller that passes a finishing activity, but opening a consent screen there serves nobody. The waiting continuation does keep the activity reachable until the callback arrives, and I accept that because a start should end in one of its two callbacks.

The retry goes through start itself and not through a second copy of the startSDK call. start reads the current configuration value, so a configuration that has changed since the failure is picked up. It also calls registerReceivers again, which is safe because the receiver map prevents a group from being registered twice. I pass the application context for the retry, since a receiver registered for a new group should not be bound to the activity that happened to ask for the UI.

Two paths must not leave a request hanging. If the configuration value is null when the retry runs, start returns before it counts anything, so the following wait finds no pending start and returns false immediately. The same holds if the SDK reports failure synchronously inside startSDK: the count is back to zero before the wait begins. If start was never called, there is no remembered configuration, nothing is retried, and the function logs and returns as it does now.

The callback thread is not specified here, so the flag, the count, the remembered configuration and the waiting request are all accessed under one lock. A waiting request is resumed outside that lock, so code that runs on resumption cannot block a callback. Incrementing the count before startSDK is called matters as well, because a synchronous callback would otherwise decrement it first.

OneTrustCommand calls manager.showConsentUi(activity), and that call still compiles and behaves as before once the SDK is initialized, provided the activity is still alive. What changes for it is duration: during startup or a retry, the call now returns only after an outcome or after a newer request replaces it. Whether anything waits on the command in a way that makes this noticeable still has to be checked. The file comment and the comment on initialized both describe the old gate, so they have to change too.

A test with a fake SDK that holds on to its OTCallback can pin this down. It should request the UI before the outcome, check that nothing opens, then call onSuccess and expect exactly one screen. Further cases are a failure followed by a request that triggers a second startSDK call, two requests during one start of which only the second opens the UI, two overlapping starts where the first fails, and an activity that is destroyed while waiting. A request without any prior start should return without calling startSDK.

@@ -2,8 +2,9 @@
  * Starts the headless consent SDK with the stored location, domain identifier and app locale
  * language, and later shows its banner or preference center. Before starting, it registers one
  * GroupConsentReceiver per consent group that some aspect uses, so group broadcasts toggle those
- * aspects in the ServiceManager. A success callback sets the flag that gates the consent UI, and
- * the receiver map, keyed by group id, stops repeated starts from registering a group twice.
+ * aspects in the ServiceManager. A success callback sets the flag that gates the consent UI; a
+ * request for that UI waits for a running start and repeats a failed one. The receiver map, keyed
+ * by group id, stops repeated starts from registering a group twice.
  */
 package com.allevan.onetrust.manager
 
@@ -21,17 +22,27 @@
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OneTrustManager(
     private val sdk: OTPublishersHeadlessSDK,
     private val serviceManager: ServiceManager
 ): OneTrustFacade {
 
-    /**
-     * Written only by the success callback; after a failure it stays false and showConsentUi just
-     * logs.
-     */
+    /** Guards the start state below, as the SDK may call back on any thread. */
+    private val startLock = Any()
+
+    /** Set by the first successful start and never reset. */
     private var initialized = false
+
+    /** Starts whose callback has not arrived yet. */
+    private var pendingStarts = 0
+    private var lastConfiguration: OneTrustConfigurationRecipe? = null
+
+    /** The latest consent UI request that waits for a pending start. */
+    private var waitingRequest: Continuation<Boolean>? = null
     private val receivers = mutableMapOf<String, BroadcastReceiver>()
 
     override fun start(context: Context, configurationHolder: OneTrustConfigurationRecipe) {
@@ -48,6 +59,12 @@
         // are not missed.
         registerReceivers(context, configurationHolder)
 
+        // Counted before the call, because the SDK may report the outcome synchronously.
+        synchronized(startLock) {
+            lastConfiguration = configurationHolder
+            pendingStarts++
+        }
+
         sdk.startSDK(
             conf.storageLocation,
             conf.androidDomainIdentifier,
@@ -56,18 +73,25 @@
             object: OTCallback {
                 override fun onFailure(response: OTResponse) {
                     AppHolder.app.logger.debug("OneTrust failed to initialize: $response")
+                    finishStart(succeeded = false)
                 }
 
                 override fun onSuccess(response: OTResponse) {
-                    initialized = true
+                    finishStart(succeeded = true)
                 }
             }
         )
     }
 
     override suspend fun showConsentUi(activity: AppCompatActivity) {
-        if (!initialized) {
+        restartAfterFailure(activity.applicationContext)
+        if (!awaitStart()) {
             AppHolder.app.logger.debug("OneTrust not initialized yet")
+            return
+        }
+
+        // The activity may have been closed while the start was pending.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
@@ -78,6 +102,43 @@
         } else {
             sdk.showPreferenceCenterUI(activity)
         }
+    }
+
+    /** Repeats the last start if it failed and no other start is pending. */
+    private fun restartAfterFailure(context: Context) {
+        val configurationHolder = synchronized(startLock) {
+            lastConfiguration.takeIf { !initialized && pendingStarts == 0 }
+        } ?: return
+        start(context, configurationHolder)
+    }
+
+    /**
+     * Returns whether the SDK is initialized, waiting for a pending start if there is one. A newer
+     * request replaces the waiting one, which then gets false, so that only one UI opens.
+     */
+    private suspend fun awaitStart(): Boolean = suspendCoroutine { continuation ->
+        val replaced = synchronized(startLock) {
+            if (initialized || pendingStarts == 0) {
+                continuation.resume(initialized)
+                return@suspendCoroutine
+            }
+            waitingRequest.also { waitingRequest = continuation }
+        }
+        replaced?.resume(false)
+    }
+
+    private fun finishStart(succeeded: Boolean) {
+        val request = synchronized(startLock) {
+            pendingStarts--
+            if (succeeded) {
+                initialized = true
+            } else if (pendingStarts > 0) {
+                // Another start may still succeed, so the request keeps waiting.
+                return
+            }
+            waitingRequest.also { waitingRequest = null }
+        }
+        request?.resume(succeeded)
     }
 
     fun registerReceivers(context: Context, configurationHolder: OneTrustConfigurationRecipe) {
